While a banner page is moving, the looping banner row repeats work on every pager state change. Each impression event collects the joined titles again and parses the banner's start and end dates again, although the page on screen is still the same. This runs during the scroll itself, where time is shortest.

Make an impression cheap while only the scroll offset moves. The number of events, their order and their fields must stay as they are, except that the joined titles may date from the moment the page became current. Click events must still use fresh values.

The hot path here is onPagerStateChange. Its condition is true whenever currentPage or currentPageOffsetFraction differs from lastPage or lastPageOffset, and each time it is true the code calls sendBannerClickEvent with "banner_impression". The offset fraction is a float that changes continuously while a page slides, so one swipe can pass this condition many times in quick succession.

Each of those calls starts from nothing. sendBannerClickEvent calls getTitlesJoined() and then runs DateUtil.companion.parseSimpleDateTime twice, once for show_from and once for show_till. The date strings belong to the banner, so parsing them again while the same banner is current gives the same answer. The titles do not depend on the banner or on the offset. They probably come from stored preferences and change only when the user changes a selection.

The cause is that sendBannerClickEvent mixes two kinds of work. One kind is costly and depends on nothing that moves during a scroll, namely the titles and the dates. The other kind is cheap and belongs to the single event, namely filling a new attributes object. A click does both once and the cost does not matter. An impression does both for every offset value, and there it does.

The most obvious alternative is to report an impression only when the page changes and to ignore the offset. That would save more, because the tracking call itself would also run less often. However, it would change how many impression events are sent, and the comment in the condition says that any change in page or fractional offset reports one event. Whoever reads those numbers probably depends on the present counts. That is a decision about analytics and not about speed, so I leave the condition's meaning alone.

Instead I split the work. A small private class, BannerEventDetails, holds the banner, the joined titles and the two dates. buildBannerEventDetails does the costly part and returns such an object, and sendBannerClickEvent takes the details in place of the bare banner. Inside sendBannerClickEvent I take theBanner from the details, so the lines that copy its title, image and link need no change.

I do not keep one finished BannerClickedEventAttributes object and send it again and again. The tracking code may hold on to an event after trackEvent returns, and the position and event source are set per call, so a shared object could be overwritten while it is still in use. Creating a new attributes object per event is cheap. For the same reason the details store the dates as milliseconds. Date is mutable, and today every event gets its own instances. With startMillis and endMillis, each event still receives a fresh Date, and the fallback of 0 gives the same epoch value as the present Date(0).

The remaining question is how long the details stay valid. I rebuild them in three cases: when there are none yet, when the page differs from lastPage, and when the banner at the wrapped position is not the same object as the one in the details. The page check matters on its own. With a single banner, pages 7 and 8 both wrap to index 0, and a check on the banner alone would then keep the first titles for as long as the binding lasts. The identity check covers the opposite case, where the list content is replaced while the page number stays the same.

The details live in a local variable of setView, next to itemNumber, and not in a field of the holder. lastPage and lastPageOffset persist when a holder is reused, and a field for the details would persist with them. A reused holder whose lastPage happens to equal the new pager's page could then carry titles over from the previous binding. A local variable starts as null for every setView call, so the first impression of a binding always builds its own details.

Take three banners and a pager on page 7, and suppose that page 6 was reported last. Three callbacks arrive for page 7 with offsets 0.3, 0.2 and 0.1. Under the present lines each callback passes the condition and maps to index 1. That gives three events, three calls to getTitlesJoined() and six date parses. Under the new lines the first callback sees that lastPage is 6 and builds the details. The second and third find lastPage equal to 7 and the same banner, so they reuse them. The result is still three events at index 1, but with one call to getTitlesJoined() and two date parses.

Now take a reused holder that still has lastPage 7 and lastPageOffset 0. If the new pager first reports page 7 with offset 0, nothing is sent, today and afterwards alike. If the next callback brings page 7 with offset 0.1, the condition is true and the local variable is null, so the details are built from the new binding's banner. The order inside the branch matters here: lastPage must be overwritten only after the check that compares it with the current page. I keep the two assignments at the end, where they are now.

One difference can be seen from outside. If the stored titles change while a page stays current, the following impressions of that page carry the titles read when the page became current, until the next page change. Today they would pick up the new titles at the next offset change. I accept this because the window is a single page. The screen name behind the campaign value is still read for each event, since it does not go into the details.

Clicks do not take part in the reuse. onBannerClicked builds details for the clicked banner each time, so a click reads the titles and parses the dates at the moment it happens, as it does now. It could borrow the details from the pager, but that would tie two separate callbacks together to save work that happens once per tap.

I also read currentPage and currentPageOffsetFraction into locals at the start of the callback. The present code reads currentPage up to four times in one pass, and the new check needs it again. With the locals, the value that is compared, the value that picks the banner and the value that is stored are certain to be the same. Both properties are already read on every pass today, whichever way the condition goes, so this adds no new read of pager state.

Nothing changes for callers. The adapters create the holder through create, and ExploreAdapter binds it through setView, and both signatures stay the same. lastPage and lastPageOffset also keep their names and meaning. The comment at the top of the file needs a sentence about when the titles and dates are read, because that is now part of how impressions behave.

A test should pin down the event stream first: the same sequence of pages and offsets must produce the same number of impressions with the same positions and dates. It should then check that titles and dates are worked out once for several offsets of one page, again after a page change even with a single banner, and again after a second setView call. A banner with no show_from should still send the epoch as its start date. The share of the time spent in the tracking call itself is not reduced by this, and a profile of a real scroll should show whether it needs attention of its own.

@@ -4,8 +4,10 @@
  * then setView builds the pager and wires three callbacks to it. A page click first sends every
  * click event through onBannerClicked, then opens the banner's deep link. Pager state changes
  * report one impression whenever the page or its scroll offset differs from the stored lastPage
- * and lastPageOffset. Those two fields persist on the holder across calls, so a reused holder
- * keeps the previous binding's values.
+ * and lastPageOffset. The joined titles and parsed dates of an impression are worked out when the
+ * page changes and reused while only the offset moves; every event still gets its own attributes.
+ * lastPage and lastPageOffset persist on the holder across calls, so a reused holder keeps the
+ * previous binding's values, while the reused titles and dates never outlive one setView call.
  */
 package carousel
 
@@ -82,6 +84,28 @@
             return LoopingBannerViewHolder(binding, screen)
         }
     }
+
+    /**
+     * The costly inputs of a BannerClickedEvent, worked out ahead of sending. Building them
+     * collects the stored titles and parses two dates, which is too much to repeat for every
+     * offset change of a moving page.
+     */
+    private class BannerEventDetails(
+        val banner: AppBanner,
+        /**
+         * Result of getTitlesJoined when the details were built, with "" in place of null.
+         */
+        val titlesJoined: String,
+        /**
+         * Start of the banner in epoch milliseconds. Not a Date, because Date is mutable and one
+         * details object serves many events.
+         */
+        val startMillis: Long,
+        /**
+         * End of the banner, in the same form as startMillis.
+         */
+        val endMillis: Long
+    )
 
     // Last page state for which an impression was reported
     var lastPage = -1
@@ -117,25 +141,45 @@
     }
 
     /**
+     * Does the costly part of a banner event. Clicks call it once per click, impressions once per
+     * page change.
+     */
+    private fun buildBannerEventDetails(theBanner: AppBanner): BannerEventDetails {
+        // A missing or unparseable show_from or show_till falls back to 0, the epoch.
+        val startMillis =
+            DateUtil.companion.parseSimpleDateTime(theBanner.show_from)?.time ?: 0L
+        val endMillis =
+            DateUtil.companion.parseSimpleDateTime(theBanner.show_till)?.time ?: 0L
+        return BannerEventDetails(
+            banner = theBanner,
+            titlesJoined = getTitlesJoined() ?: "",
+            startMillis = startMillis,
+            endMillis = endMillis
+        )
+    }
+
+    /**
      * Shared by clicks and impressions; eventSource ("banner_clicked" or "banner_impression")
-     * tells the two apart in the same event type.
+     * tells the two apart in the same event type. Runs for every offset change of a moving page,
+     * so anything costly belongs in buildBannerEventDetails.
      */
     private fun sendBannerClickEvent(
-        theBanner: AppBanner,
+        details: BannerEventDetails,
         context: Context,
         eventSource: String,
         pos: Int
     ) {
+        val theBanner = details.banner
         val attributes = BannerClickedEventAttributes()
-        attributes.bannerScreen = getTitlesJoined() ?: ""
+        attributes.bannerScreen = details.titlesJoined
         attributes.bannerTitle = ""
         attributes.bannerLink = ""
         attributes.setBannerId(theBanner.title ?: "")
         attributes.bannerType = theBanner.image_url ?: ""
         attributes.setBannerSection(theBanner.deeplink ?: "")
-        // A missing or unparseable show_from or show_till falls back to Date(0), the epoch.
-        attributes.setStartDate(DateUtil.companion.parseSimpleDateTime(theBanner.show_from) ?: Date(0))
-        attributes.endDate = DateUtil.companion.parseSimpleDateTime(theBanner.show_till) ?: Date(0)
+        // Each event gets its own Date objects, even when the details are reused.
+        attributes.setStartDate(Date(details.startMillis))
+        attributes.endDate = Date(details.endMillis)
         attributes.sourceScreen = theBanner.id
         attributes.setTargetScreen(screenName)
         // Campaign is the current analytics screen name with "_TOP" appended, e.g. "Home" becomes
@@ -165,7 +209,13 @@
                 "${theBanner.key} - ${position + 1}"
             ), context
         )
-        sendBannerClickEvent(theBanner, context, "banner_clicked", position)
+        // Built afresh for each click, independent of the details the pager reuses.
+        sendBannerClickEvent(
+            buildBannerEventDetails(theBanner),
+            context,
+            "banner_clicked",
+            position
+        )
         trackExploreClicked(context)
         // Unlike the label above, the creative slot keeps the 0-based position as a string.
         trackPromotionSelected(theBanner, position.toString(), context)
@@ -239,6 +289,9 @@
         // Captured by the onPageSelected lambda, so it counts selections from 0 for this setView
         // call: the first gives listener(page, 0), the next listener(page, 1).
         var itemNumber = 0
+        // Details of the page being reported, reused while only its offset changes. Local to this
+        // setView call, so a reused holder never reports with a previous binding's details.
+        var impressionDetails: BannerEventDetails? = null
         // Only the recommended variant recolours the container, using a theme attribute colour.
         if (recommended) {
             binding.container.apply {
@@ -321,30 +374,44 @@
                                 listener(it, itemNumber++)
                             },
                             onPagerStateChange = { pagerState ->
-
+                                // Read once, so the values compared, reported and stored by one
+                                // callback are the same.
+                                val page = pagerState.currentPage
+                                val pageOffset = pagerState.currentPageOffsetFraction
 
                                 when {
                                     // The check runs on every state change, so any change in page
                                     // or fractional offset reports one impression event for the
                                     // current page.
-                                    lastPage != pagerState.currentPage || lastPageOffset != pagerState.currentPageOffsetFraction -> {
+                                    lastPage != page || lastPageOffset != pageOffset -> {
                                         // The current page number is wrapped into the data range:
                                         // with 3 banners, page 7 maps to index 1.
-                                        val theBanner =
-                                            appBannerData.data[pagerState.currentPage % appBannerData.data.size]
+                                        val bannerIndex = page % appBannerData.data.size
+                                        val theBanner = appBannerData.data[bannerIndex]
+                                        // The page is checked as well as the banner, because with
+                                        // a single banner every page shows the same one and the
+                                        // titles would otherwise never be read again.
+                                        var details = impressionDetails
+                                        if (details == null
+                                            || lastPage != page
+                                            || details.banner !== theBanner
+                                        ) {
+                                            details = buildBannerEventDetails(theBanner)
+                                            impressionDetails = details
+                                        }
                                         // context here is the ComposeView's own context, reached
                                         // through the enclosing apply.
                                         sendBannerClickEvent(
-                                            theBanner,
+                                            details,
                                             context,
                                             "banner_impression",
-                                            pagerState.currentPage % appBannerData.data.size
+                                            bannerIndex
                                         )
                                         // Storing both values means repeated callbacks with an
-                                        // unchanged page and offset report nothing.
-                                        lastPage = pagerState.currentPage
-                                        lastPageOffset = pagerState.currentPageOffsetFraction
-
+                                        // unchanged page and offset report nothing. This comes
+                                        // last, since the check above needs the previous page.
+                                        lastPage = page
+                                        lastPageOffset = pageOffset
                                     }
                                 }
                             }
